The comparison of a long column with a double column gives wrong answers for large longs. A long beyond what a double can hold exactly is rounded before the test, so a value strictly greater than the double can come out as 0. For example, 9007199254740993 against 9007199254740992.0 yields 0 today and should yield 1. We want the exact numeric order in every case: repeating or not on either side, with or without a selection vector. NaN must still give 0, and rows that are already right must keep their result. Identifiers used as keys are exactly the values that suffer.

Every comparison in evaluate has the same shape: an element of vector1, which is a long, stands on the left of > and an element of vector2, a double, stands on the right. Java applies binary numeric promotion there, so the long becomes a double first and the test runs on two doubles. The comment above the first test says as much, and presents it as the intended behaviour.

That promotion is harmless only while the long has an exact double counterpart. A double carries 53 significant bits, so from 2 to the 53rd upwards some longs have no counterpart and are rounded to a neighbour. Near the top of the long range neighbouring doubles are 1024 apart, so a value can move by as much as 512 before it is compared.

The smallest positive example is 9007199254740993 on the left and 9007199254740992.0 on the right. The long sits halfway between two doubles and rounds to the even one, 9007199254740992.0. The present test then asks whether that is greater than itself and writes 0, although the long is larger by one. The same happens with negatives: -9007199254740995 rounds to -9007199254740996.0, so against that double it also gets 0 where 1 is right.

It helps to know which way the error can go. Rounding to the nearest double never reverses an order, it can only merge two values. If the long is at most the right operand, its rounded form is also at most that operand, because the operand is itself a double. So a 1 written today is always correct. The only wrong results are zeros, and they occur only when the widened long equals the right operand.

That makes the remedy small. The widened comparison can stay as the first question: if it says greater, the answer is 1. If it does not, the one doubtful case is equality, and there I compare again without rounding. When the widened long is equal to the double, the double is a whole number, so casting it to long loses no fraction and a plain long comparison settles the matter. For the first example that is 9007199254740993 > 9007199254740992, which gives 1.

One boundary deserves a closer look, because that cast is not exact everywhere. Long.MAX_VALUE widens to 2 to the 63rd, which is one past the largest long. If the right operand is that double, the two are equal after widening and the cast saturates to Long.MAX_VALUE. The second test then asks whether the long exceeds Long.MAX_VALUE, which no long can, so the result is 0. That is correct, since every long is below 2 to the 63rd. The lower end, Long.MIN_VALUE, is a power of two and converts exactly in both directions.

The special double values come out right without a branch of their own. NaN is neither less than, equal to nor greater than anything, so both questions fail and the answer stays 0, as the comment promises today. Positive infinity is never equal to a widened long and is never exceeded, so it gives 0. Negative infinity is always exceeded, so it gives 1. Negative zero equals a widened 0, casts to 0, and 0 > 0 is false.

Ordinary values are untouched. With 5 and 4.5 the first question already says yes and the result is 1. With 4 and 4.0 the widened values are equal, the second question compares 4 with 4, and the result is 0. Whatever the existing code answers correctly, the new rule answers in the same way.

I consider simply casting the double to long and comparing longs throughout, and reject it. The cast truncates towards zero, so -4 > -4.5 would turn into -4 > -4 and give 0 where 1 is right. It also maps NaN to 0, so 5 against NaN would become a 1. The cast is safe only behind the equality check, which is why the order of the two questions matters.

BigDecimal would give the exact order as well, but it allocates for every row inside loops whose purpose is to run over primitive arrays, and its constructor throws on NaN and infinities, so those would need guards. The two-step primitive test does the same job with at most two extra comparisons, and only for rows where the first one is not satisfied.

The same test appears seven times: once for two repeating inputs, and with and without sel for a repeating left side, a repeating right side and neither repeating. Writing the two-step rule out seven times would invite one copy to drift from the others, so I put it into one private static method that returns the 1 or 0 to store. Each if/else then shrinks to a single assignment. The method is small, so I expect the JIT to inline it, though I have not measured that.

The indexing stays exactly as it is. A repeating side is still read at slot 0, the other side and the output use i, and the selected loops still take i from sel. Slots holding nulls may contain any value, and the new method accepts any long and any double without throwing, so running it over null rows is as safe as the present test. The comment on widening has to go, because it would describe the old rule; the explanation moves to the method that holds the new one.

What a user notices is that some rows at or beyond 2 to the 53rd change from 0 to 1, and a filter built on this column may let more rows through. That is the purpose. Other comparisons between long and double columns elsewhere in the program probably widen in the same way, and whether they need the same care still has to be checked; this work concerns only the strictly greater test with the long on the left.

A test should pin the two rounding examples to 1, and the pair -9007199254740993 and -9007199254740992.0 to 0, since those are equal after widening yet the long is smaller. It should also cover Long.MAX_VALUE against 2 to the 63rd, NaN, both infinities, and the small cases 5 against 4.5 and 4 against 4.0. The first rounding example should run through all seven combinations of repeating flags and selection, because each one has its own line that could pick the wrong index.

@@ -74,32 +74,18 @@
 	
 		if (inputColumnVector1.isRepeating && inputColumnVector2.isRepeating) {
 		  
-			// Each long is widened to double for the > test; for example, 5 > 4.5 gives 1, 4 > 4.0
-			// gives 0, and any comparison with NaN gives 0.
-			if (vector1[0] > vector2[0]) {
-				outputVector[0] = 1;
-			} else {
-				outputVector[0] = 0;
-			}
+			outputVector[0] = greaterThan(vector1[0], vector2[0]);
 		} else if (inputColumnVector1.isRepeating) {
 			if (batch.selectedInUse) {
 				// With a selection vector, only indexes in sel[0..n) are written and other slots
 				// keep their old values.
 				for(int j = 0; j != n; j++) {
 					int i = sel[j];
-					if (vector1[0] > vector2[i]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = greaterThan(vector1[0], vector2[i]);
 				}
 			} else {
 				for(int i = 0; i != n; i++) {
-					if (vector1[0] > vector2[i]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = greaterThan(vector1[0], vector2[i]);
 				}
 			}
 		} else if (inputColumnVector2.isRepeating) {
@@ -107,41 +93,47 @@
 				int newSize = 0;
 				for(int j = 0; j != n; j++) {
 					int i = sel[j];
-					if (vector1[i] > vector2[0]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = greaterThan(vector1[i], vector2[0]);
 				}
 			} else {
 				for(int i = 0; i != n; i++) {
-					if (vector1[i] > vector2[0]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = greaterThan(vector1[i], vector2[0]);
 				}
 			}
 		} else {
 			if (batch.selectedInUse) {
 				for(int j = 0; j != n; j++) {
 					int i = sel[j];
-					if (vector1[i] > vector2[i]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = greaterThan(vector1[i], vector2[i]);
 				}
 			} else {
 				for(int i = 0; i != n; i++) {
-					if (vector1[i] > vector2[i]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = greaterThan(vector1[i], vector2[i]);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns 1 if left is strictly greater than right by exact numeric value, and 0 otherwise.
+	 * For example, 5 > 4.5 gives 1, 4 > 4.0 gives 0, and any comparison with NaN gives 0.
+	 *
+	 * A long beyond 2^53 may be rounded when it is widened to double. Rounding never reverses the
+	 * order of the operands, but it can make a greater long equal to right, so 9007199254740993
+	 * against 9007199254740992.0 needs a second look at the unrounded value.
+	 */
+	private static long greaterThan(long left, double right) {
+		double widened = left;
+		if (widened > right) {
+			return 1;
+		}
+
+		// A right operand equal to a widened long is a whole number, so the cast drops no fraction.
+		// Only 2^63 does not fit; it is cast to Long.MAX_VALUE, which no long exceeds.
+		if (widened == right && left > (long) right) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	@Override
